Lua scripts can send a GET or POST in one call, but no other HTTP method has that shortcut. A script that needs PUT, DELETE or HEAD has to set the method, URL, params and callback separately and then call request. Please let scripts call put, delete and head on the request, each taking a URL, optional params and an optional callback. With only one argument after the URL, it is the callback. Anything left out keeps its current value on the request, and a call with refused arguments changes nothing. The ten existing names keep their positions and behaviour.

The router exposes a request to Lua through two things that have to agree: METHOD_NAMES, which lists the names, and the switch in invoke, which picks a handler by offset past the superclass's names. Today the list ends at "post" and the switch ends at case 9. Any offset past that falls into default and goes to super.invoke, so a script has no put, delete or head to call on the strength of this class.

The capability underneath is already there. The method property passes whatever string it finds at position 2 to instance.setMethod, with "POST" only as the fallback, so a script can choose PUT today. What it lacks is the short form. It has to call method, url, params, callback and request in turn, and forgetting one of the first four is easy to do and hard to spot, because the request still goes out, just with a stale value.

The most obvious alternative is to route the new verbs through instance.post and change the method first. I don't want that, because post presumably fixes its own method, and its argument arrangement, with the search over positions 5, 4, 3 and 2, serves a call shape the new verbs don't share. Building on the setters and request() keeps the meaning plain: a put is exactly the property calls a script would make by hand, followed by the send.

Another option is new methods on HttpRequest itself, next to get and post. That spreads the work into a class whose subclasses may each need their own version, when everything required is already callable from here. One private helper, sendWithMethod, takes the method string and does the work, and mapPut, mapDelete and mapHead are one-line handlers over it. They stay public and take the same parameters as the handlers around them, so a subclass can override a single verb.

The argument layout follows the count, as the rest of the router does. Position 1 is the request itself, so the URL sits at position 2. With four or more arguments, position 3 is the params table and position 4 the callback. With exactly three, position 3 is the callback. Guessing by value type would be friendlier for a call with a URL and a table only, but I see no type test on ActionArgs that I can rely on, and a fixed rule is easier to document. A script that wants params without a callback passes nil as the last argument, which still counts if the bridge preserves trailing nils, as it probably does.

Take request:put(url, params, cb) with twelve superclass names, which puts put at index 22. Under the present lines, offset 10 matches no case and the call ends up in super.invoke(22, ...), which has no such handler of its own as far as the offset comment describes. Under the new lines, case 10 reaches mapPut, count is 4, params come from position 3 and the callback from position 4. The request then gets its URL, the method "PUT", the params and the callback, and is sent.

For request:delete(url, cb) the index is 23 and the count is 3. hasParams is false and hasCallback is true, so optFunction reads position 3 and setParams is never called. A bare request:head() has a count of 1. It sets only the method "HEAD" and sends, reusing the URL, params and callback already on the request.

That reuse is a deliberate choice. The alternative is to reset omitted values to null, so every shortcut call starts clean. But then a script that prepared its params through the property would lose them for no visible reason, and whether a null really clears the value depends on the request class. Leaving untouched what the script does not mention matches the hand-written sequence. The cost is that params from an earlier put are still there for a later delete, unless the script passes nil in the params position. The comment on the helper has to say so.

Order matters inside the helper. optParams and optFunction probably raise a Lua error when the value has the wrong type, for instance a table where a three-argument call expects the callback. If the setters ran as each argument was read, such a call would leave the request with a new URL and method but old params. So I read params and callback into locals first. The URL is read as the argument of setUrl, which is the first setter to run, so a refused URL also stops the call before anything has changed.

The method remains on the request after the call, since setMethod is an ordinary property write. A script that calls put and later a plain request sends a second PUT. That follows from defining the shortcut as the property sequence, and restoring the old method afterwards would be risky if the send is asynchronous and reads the method later. I describe it in the comment and leave it.

I append the three names after "post" and do not sort them among the others. Offsets 0 to 9 then keep their handlers, and the example in the invoke comment still has url at 12 and post at 21, now with head at 24. A subclass that adds names of its own will see them move up by three, which is harmless as long as it computes its offset from the size of the inherited list as this class does. It still has to be checked that no superclass or subclass already uses one of the three names.

I leave PATCH out. Java's HttpURLConnection refuses it as a request method, and I can't tell from here which client does the sending, so offering it as a shortcut could promise something that fails at send time. PUT, DELETE and HEAD are all accepted there. Whether the transport behind HttpRequest writes params sensibly for each of them, in the body or in the query string, remains to be checked in that class.

Several comments go stale and have to move along with the code. The header counts ten methods and describes only get and post as shortcuts, and the comment above default speaks of offsets past 9. The note on setPostMethod stays true, but it is where a reader looks for how the method gets set, so it should mention that the new verbs set theirs elsewhere.

A test should pin down the pairing first: for each of the thirteen names, the index found in getMethodNames must reach the handler of that name, with url and post as fixed points. Then, with a recording request, it should cover counts 1 to 4 for one verb and check which setters run, with which values, and that request() comes last and its result is returned. The last case is a wrongly typed callback, where no setter may have been called at all.

@@ -1,8 +1,9 @@
 /*
- * Exposes an HttpRequest to Lua as ten named methods: invoke takes a global method index,
+ * Exposes an HttpRequest to Lua as thirteen named methods: invoke takes a global method index,
  * subtracts the superclass's method count and dispatches to the handler at that position. Property
  * names work as getter/setter pairs chosen by argument count, request and cancel call straight
- * through, and get and post arrange optional arguments by count before calling the request.
+ * through, and get and post arrange optional arguments by count before calling the request. put,
+ * delete and head set the url, method, params and callback properties and then send the request.
  * Handlers return what the instance produces, or its value wrapped into an ActionResult.
  */
 package app.http.request;
@@ -26,15 +27,16 @@
      * Position i here must stay aligned with case i in invoke, since the offset past the
      * superclass's names selects the handler.
      */
-    public static final String[] METHOD_NAMES = {"url", "method", "retryTimes", "timeout", "params", "callback", "request", "cancel", "get", "post"};
+    public static final String[] METHOD_NAMES = {"url", "method", "retryTimes", "timeout", "params", "callback", "request", "cancel", "get", "post",
+            "put", "delete", "head"};
 
     @Override
     public ActionArgs invoke(int index, U instance, ActionArgs callContext) {
         // 减去父类方法数，得到本类方法的序号
         switch (index - super.getMethodNames().size()) {
-            // Offsets below 0 belong to the superclass's own methods and, like any offset past 9,
-            // go to super.invoke; with 12 superclass methods, index 12 is url, 21 is post and 5
-            // goes to the superclass.
+            // Offsets below 0 belong to the superclass's own methods and, like any offset past 12,
+            // go to super.invoke; with 12 superclass methods, index 12 is url, 21 is post, 24 is
+            // head and 5 goes to the superclass.
             default:
                 return super.invoke(index, instance, callContext);
             case 0:
@@ -57,6 +59,12 @@
                 return mapGet(instance, callContext);
             case 9:
                 return mapPost(instance, callContext);
+            case 10:
+                return mapPut(instance, callContext);
+            case 11:
+                return mapDelete(instance, callContext);
+            case 12:
+                return mapHead(instance, callContext);
 
         }
     }
@@ -151,6 +159,30 @@
                 callContext.count() >= 5 ? ArgReader.lastArg(callContext, 5, 4, 3, 2) : ArgReader.lastArg(callContext, 4, 3, 2));
     }
 
+    /**
+     * Lua: request:put([url [, params], callback]). Sends the request as PUT; sendWithMethod
+     * describes how the arguments are arranged.
+     */
+    public ActionResult mapPut(U instance, final ActionArgs callContext) {
+        return sendWithMethod(instance, "PUT", callContext);
+    }
+
+    /**
+     * Lua: request:delete([url [, params], callback]). Sends the request as DELETE, with the same
+     * arguments as mapPut.
+     */
+    public ActionResult mapDelete(U instance, final ActionArgs callContext) {
+        return sendWithMethod(instance, "DELETE", callContext);
+    }
+
+    /**
+     * Lua: request:head([url [, params], callback]). Sends the request as HEAD, with the same
+     * arguments as mapPut.
+     */
+    public ActionResult mapHead(U instance, final ActionArgs callContext) {
+        return sendWithMethod(instance, "HEAD", callContext);
+    }
+
     public ActionResult getUrl(U instance, final ActionArgs callContext) {
         return ActionResult.ofString(instance.getUrl());
     }
@@ -164,7 +196,8 @@
     }
 
     /**
-     * Any method string at position 2 is set, not only POST, which is just the fallback.
+     * Any method string at position 2 is set, not only POST, which is just the fallback. put,
+     * delete and head set their fixed method in sendWithMethod instead.
      */
     public ActionResult setPostMethod(U instance, final ActionArgs callContext) {
         return instance.setMethod(callContext.optString(2, "POST"));
@@ -207,4 +240,38 @@
         CallbackFunction callable = callContext.optFunction(2, (CallbackFunction) null);
         return instance.setCallback(callable);
     }
+
+    /**
+     * Sets the given method and the properties passed as arguments, then sends the request, as if
+     * the script had called the property setters and request one after another.
+     * <p>
+     * Position 2 is the URL. Four or more arguments give params at position 3 and the callback at
+     * position 4; exactly three give the callback at position 3. An argument that is left out
+     * keeps the value the request already has, while an explicit nil is passed on as null. The
+     * method stays set on the request afterwards.
+     */
+    private ActionResult sendWithMethod(U instance, String method, final ActionArgs callContext) {
+        final int count = callContext.count();
+        final boolean hasUrl = count > 1;
+        final boolean hasCallback = count >= 3;
+        final boolean hasParams = count >= 4;
+
+        // Read every argument before the first setter takes effect, so that a refused argument
+        // does not leave the request half configured.
+        ConfigTable params = null;
+        if (hasParams)
+            params = callContext.optParams(3, (ConfigTable) null);
+        CallbackFunction callable = null;
+        if (hasCallback)
+            callable = callContext.optFunction(hasParams ? 4 : 3, (CallbackFunction) null);
+
+        if (hasUrl)
+            instance.setUrl(callContext.optString(2, (String) null));
+        instance.setMethod(method);
+        if (hasParams)
+            instance.setParams(params);
+        if (hasCallback)
+            instance.setCallback(callable);
+        return instance.request();
+    }
 }
